The order history list shows every order in the same style, so nothing can point the user to one particular order. After placing an order, or when arriving from a link to a specific order, the user has to scan the ids to find it. The list should be able to mark one order, chosen by its id, so that its row stands out in bold, and the mark should be changeable or clearable later. Screens that never mark an order must look exactly as they do today. Recycled rows must never carry the bold style over to another order.

Today getView binds four texts per row: the order id through `order.id.toString()`, the creation time, and the stage and status texts from `OrderType`. It does nothing else to the row's views. There is no state in the adapter that could single out one order, so every row looks the same. The only way to make one stand out would be for a caller to reach into row views, and that breaks as soon as the list scrolls and views are recycled.

The feature belongs in the adapter itself. It gets a nullable `highlightedOrderId`, compared against the same string the row already shows. A public `setHighlightedOrderId` stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing null clears the mark. I compare strings rather than the raw id object because the id is only ever handled through `toString` in this class. I don't want to assume its type. The existing comment already says the id must be non-null, so `id.equals(highlightedOrderId)` is safe, and it is simply false when nothing is highlighted.

How to show the highlight is the next choice. I could set a background colour or the activated state, but either would need a colour resource or a selector in the row layout, and I would rather not assume those exist. Bold type through `TextView.setTypeface` needs only the platform `Typeface` class, which means one new import. It also works whatever the layout looks like.

Recycling is the real edge case, and the header comment stresses it: a view bound to the highlighted order can later be handed back for a different order. So getView has to set the style on every call, bold or not, and not only when highlighting. Resetting with `setTypeface(null, Typeface.NORMAL)` would be wrong, because it would throw away any typeface the layout sets in XML. So the `ViewHolder` records each text view's own typeface once, in its constructor, right after ButterKnife injects the views. Its `setHighlighted(boolean)` then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that recorded typeface. With style NORMAL, `setTypeface(tf, style)` just puts the original typeface back and clears any fake bold, so an unmarked row ends up as it was inflated. With BOLD and a null recorded typeface, the platform falls back to the default bold face, which is fine. The holder keeps the four views in an array next to their typefaces, so the loop stays short and the views stay in step.

Callers are not affected. The order history fragment builds the adapter with the same two arguments, and the account test only checks that the list's adapter is a `MyOrderAdapter`. Neither calls the new setter. With `highlightedOrderId` left null, every row goes through `setHighlighted(false)`, which sets the typeface the view already had. The texts and their order stay exactly as before. The fragment can later choose to call the setter when it knows which order to point at.

Two examples. Take orders with ids 1042 and 1043. Today both rows are drawn in the layout's normal type, whatever the fragment wants. After the change, `setHighlightedOrderId("1042")` makes the 1042 row bold in all four texts and leaves 1043 normal. Now say the list scrolls and the bold view is reused for 1043. getView computes "1043", the comparison with "1042" is false, and the view goes back to its recorded typefaces, so no stale bold is left. A later `setHighlightedOrderId(null)` makes every row normal again.

Besides the code, the header comment needs one sentence saying that one order can be drawn in bold and that recycled rows are reset. The field's javadoc says what null means. The comment about the id having to be non-null stays where it is, since the id string is now also used for the comparison.

A test should check these cases. With no highlight set, the texts keep their inflated typeface. After setting an id, only the row with that id is bold. A view rebound from the highlighted order to another order comes back non-bold. Clearing with null leaves no bold rows at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders, one row each with the id, the creation time, a stage text and a status
  * text. getView inflates a row only when no recycled view is passed. It keeps the view holder in
- * the row's tag so that later calls reuse the views.
+ * the row's tag so that later calls reuse the views. One order can be marked by its id so that its
+ * row is drawn in bold; every other row, recycled or not, is reset to its normal type.
  */
 package com.galtaza.merlin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class MyOrderAdapter extends ArrayAdapter<ListOrder> {
     private LayoutInflater layoutInflater;
     /**
+     * Id, as shown in the row, of the order drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedOrderId;
+    /**
      * Reassigned at the start of every getView call before it is read, so it only ever refers to
      * the row being bound.
      */
@@ -39,13 +45,35 @@
         @InjectView(R.id.order_status_2)
         TextView orderStatus2;
 
+        final TextView[] texts;
+        final Typeface[] defaultTypefaces;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
+            texts = new TextView[]{orderId, orderFrom, orderStatus, orderStatus2};
+            defaultTypefaces = new Typeface[texts.length];
+            for(int i = 0; i < texts.length; i++){
+                defaultTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for(int i = 0; i < texts.length; i++){
+                texts[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
     public MyOrderAdapter(Context context,ArrayList<ListOrder> orders){
         super(context,R.layout.my_account_my_order_list,orders);
+    }
+
+    /**
+     * Draws the row of the order with the given id in bold, or no row when the id is null.
+     */
+    public void setHighlightedOrderId(String orderId){
+        highlightedOrderId = orderId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +90,15 @@
         }
 
         // The id is shown through toString, so it must be non-null.
-        holder.orderId.setText(order.id.toString());
+        String id = order.id.toString();
+        holder.orderId.setText(id);
         holder.orderFrom.setText(order.creationTime);
         // OrderType.getStage and getStatus give the texts shown for the raw stage and description
         // values.
         holder.orderStatus.setText(OrderType.getStage(order.stage));
         holder.orderStatus2.setText(OrderType.getStatus(order.description));
+        // Set on every bind so a recycled row never keeps the bold type of another order.
+        holder.setHighlighted(id.equals(highlightedOrderId));
 
         return convertView;
     }
